Courseware is only treated as prepared when its original zip is still in the courses directory. If the zip has been deleted after unpacking, intact unpacked files are never recognised and the package gets downloaded again. Valid unpacked courseware should count as prepared even without its zip.

Today `checkCoursewarePrepared` scans the download directory for a file named after the package md5 plus ".zip". Only when that zip is found and its digest matches does it call `checkMd5`, which checks each unpacked file listed in `checkInfo`. If no such zip exists, the method only logs "zip not found" and returns. `prepared` then keeps its previous value, which starts as false. The per-file check is the one that actually shows whether the courseware is usable, yet it depends on a zip that is no longer needed once it has been unpacked.

Building the unpacked state into the zip scan would muddle two separate sources of truth. Dropping the zip check altogether would change behaviour in the case that works today. So I keep the zip path exactly as it is and add a fallback after the scan. When no zip matched and the folder from `getUnzipPath()` exists as a directory, `prepared` is set from `checkMd5()`. When the folder does not exist, nothing changes and `prepared` keeps its old value as before. `JoinClassManager` calls `checkCoursewarePrepared()` and reads the result afterwards, so callers need no changes. Two comments now say the zip is the only route, the class header and the method's javadoc, so both get updated.

Edge cases:
- The fallback also runs when a zip with the right name exists but its digest does not match. The loop falls through in that case too. Judging by the files alone is reasonable there.
- If `checkInfo` is null, `checkMd5` returns false, so a stale folder without check data counts as not prepared.
- An empty JSON array passes `checkMd5`, so an existing but empty folder would count as prepared. The zip path already accepts that, so it is not a new weakness.

Example with md5 "ab12" and clul "lesson1", where ab12.zip is absent:
- The courses/lesson1 folder exists and every listed file matches. Today `prepared` stays false. With the fallback it becomes true.
- The folder does not exist. Both versions leave `prepared` unchanged.

A test should cover three cases: an intact folder with no zip gives true, a folder with one corrupted file gives false, and a missing folder leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Describes one downloadable courseware package and checks whether it is already on disk and
  * intact. The zip is named after the package md5 in the courses directory and unpacks into a
  * folder named after clul. checkCoursewarePrepared first finds that zip and compares its digest,
- * then checkMd5 verifies every unpacked file against the list in checkInfo. prepared starts false
- * and only that check sets it.
+ * then checkMd5 verifies every unpacked file against the list in checkInfo. When no matching zip
+ * is found but the unzip folder exists, checkMd5 runs on the unpacked files alone. prepared starts
+ * false and only that check sets it.
  */
 package com.belrotec.android.yosemite.models;
 
@@ -90,7 +91,9 @@
 
     /**
      * The first zip whose name and digest both match decides prepared through checkMd5 and ends
-     * the scan. If none matches, prepared keeps its previous value and only a log line is written.
+     * the scan. If none matches but the unzip folder exists, checkMd5 decides prepared from the
+     * unpacked files alone. Otherwise prepared keeps its previous value and only a log line is
+     * written.
      */
     public void checkCoursewarePrepared() {
         // Check zip file first
@@ -105,6 +108,12 @@
             }
         }
         Log.i("Courseware", "zip not found:%s.zip  path:%s", getMd5(), getDownloadPath());
+        // Fall back to an already unpacked folder, e.g. when the zip was removed after unzipping
+        File unzipDir = new File(getUnzipPath());
+        if (unzipDir.isDirectory()) {
+            Log.i("Courseware", "checking unpacked folder:%s", getUnzipPath());
+            prepared = checkMd5();
+        }
     }
 
 }
